A seat in the live room handles picture loads that go wrong badly. If the occupant leaves while their head or frame is still loading, or after the head failed to load, that load can still draw over the open or locked seat's image. Clearing only the frame has the same gap. And a seat update that arrives after the screen is destroyed throws out of the head and frame setters. An emptied seat should keep its own image, a cleared frame should stay cleared, and late updates should load nothing and not crash. Callers should need no change.

The seat draws from two sources that know nothing of each other. loadImgStr and loadtxkImg hand head and frame to Glide, which fills them whenever the request ends. loadImg and the empty-url branch of loadtxkImg write straight to the same ImageViews. Setting an image resource or a null drawable does not end a Glide request bound to that view, so an earlier request remains free to write to it afterwards. The present lines never tell Glide that the seat has changed hands.

Take a seat where loadImgStr is called with a valid picture url on a slow connection, and then loadImg(1) because the owner locks the seat. Under the present lines head shows room_mai_suo, and when the request ends it is replaced: by the former occupant's picture if the load succeeds, by ic_launcher_app if it fails. A load that has already failed is not harmless either, since Glide keeps failed requests and starts them again when the screen restarts, which puts the placeholder back over the lock. With the request cleared first, the same two calls leave room_mai_suo in place, whatever the network does. The frame has the same fault: a frame url followed by loadtxkImg("") blanks the view, and then the late frame appears on it.

The second failure is harder. Glide.with(this) finds the activity behind the view and throws an IllegalArgumentException if that activity is destroyed. Seat changes in a live room probably arrive from room messages, so one can be delivered just after the screen is gone. Under the present lines loadImgStr with any url then throws, and so does loadtxkImg with a non-empty one. In the new lines both skip the load, leave the image as it is and still return the view, so the rest of the chain runs.

I prefer to ask whether the activity is destroyed over catching the exception. An IllegalArgumentException around the whole load chain could also come from a real mistake, such as a bad argument, and swallowing it would hide that. Switching to the application context would avoid the throw too, but it would start downloads for a screen nobody can see and cut the requests loose from the screen's lifecycle. The view's context may be a themed wrapper and not the activity itself, so the check has to walk the ContextWrapper chain. If no activity is found, I let Glide.with(this) decide as it does today.

Order matters in loadImg. Clearing a request makes Glide put its placeholder back on the target, which for head is ic_launcher_app. The clear therefore has to come before setImageResource, and before the null drawable on frame; both happen in the same call, so nothing is drawn in between. Clearing must go through the same destroyed check, because otherwise loadImg, which is safe on a dead screen today, would begin to throw there. Skipping the clear in that case loses nothing, as Glide drops a screen's requests when the screen is destroyed. Clearing a view that never had a request does nothing.

The setters keep their names, parameters and return type. ActivityAdminHome1Binding holds a seat as a CustomMaiWeiView field, and it is unaffected. On a live screen, a head that cannot be loaded still falls back to ic_launcher_app, and loadImg still picks the lock for 1 and the open seat for anything else. If the next occupant has the same url as the last one, the head is requested afresh, which is a small price.

A test should pin the order of events. Start a head load that is held back, call loadImg(1), let the load fail and then, in a second case, succeed, and check that the lock image stays both times. Do the same for a held frame load followed by an empty url. Then destroy the host activity and check that loadImgStr, loadtxkImg and loadImg all return the view without throwing, including when the seat is inflated with a wrapped context.

@@ -1,6 +1,8 @@
 package com.bellenor.module_live.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +11,7 @@
 import android.widget.TextView
 import com.bellenor.module_live.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 /**
  * A seat of the live room: the occupant's head in its frame (or the empty or locked seat's image), their name, their
@@ -45,8 +48,13 @@
 
     fun setMeiLi(charm: String) = apply { meiLi.text = charm }
 
-    /** An unoccupied seat: 1 the locked seat's image, otherwise the open seat's. */
+    /**
+     * An unoccupied seat: 1 the locked seat's image, otherwise the open seat's. The former occupant's loads are dropped
+     * first, so neither a late picture nor the app icon of a failed load covers the seat's image.
+     */
     fun loadImg(type: Int) = apply {
+        cancelLoad(head)
+        cancelLoad(frame)
         head.setImageResource(if (type == 1) R.mipmap.room_mai_suo else R.mipmap.room_kazuo_kong)
         frame.setImageDrawable(null)
     }
@@ -54,12 +62,37 @@
     /** Stops what plays on the seat (an emoji shown on it). */
     fun clearAni() = apply { head.clearAnimation() }
 
+    /** The occupant's head, or the app icon if it fails to load. Loads nothing once the screen is destroyed. */
     fun loadImgStr(url: String) = apply {
-        Glide.with(this).load(url).placeholder(R.mipmap.ic_launcher_app).error(R.mipmap.ic_launcher_app).circleCrop().into(head)
+        requests()?.let {
+            it.load(url).placeholder(R.mipmap.ic_launcher_app).error(R.mipmap.ic_launcher_app).circleCrop().into(head)
+        }
     }
 
     /** The head frame (an avatar decoration). */
     fun loadtxkImg(url: String) = apply {
-        if (url.isEmpty()) frame.setImageDrawable(null) else Glide.with(this).load(url).into(frame)
+        if (url.isEmpty()) {
+            cancelLoad(frame)
+            frame.setImageDrawable(null)
+        } else {
+            requests()?.let { it.load(url).into(frame) }
+        }
+    }
+
+    /** Ends the load bound to the image, running or failed, so that it cannot draw there any more. */
+    private fun cancelLoad(image: ImageView) {
+        requests()?.clear(image)
+    }
+
+    /** Glide for this seat, or null once its activity is destroyed, where Glide would throw. */
+    private fun requests(): RequestManager? = if (hostActivity()?.isDestroyed == true) null else Glide.with(this)
+
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
